When the OTAP gateway answers with something other than a well-formed reply, the three operations that set WAP settings, list phone models and list ISPs fail with raw runtime exceptions instead of a DataAccessException. This happens when the reply is empty, is an HTML or plain-text error page, has a trailing '&', has no pErrCode, has a non-numeric pErrCode, or has a phone model entry without brand and model. Callers only expect DataAccessException from these calls. Every such case should raise one, with a message that names the gateway command and says what was wrong.

The three public operations all follow one pattern. They send a command to the gateway, read the whole reply into otapReturnStr, run ParseOtapParameters over it, and then inspect errorCode. A non-zero code becomes a DataAccessException whose numeric code is Integer.parseInt("-1240" + errorCode). The signatures already promise DataAccessException and callers are built around that. In practice, though, several replies the gateway can plausibly send escape as unchecked exceptions with no hint of which command failed.

The first gap is an empty body. The read loops leave otapReturnStr null when no line comes back, and ParseOtapParameters then calls indexOf on null. The second gap is a reply with no '=' in one of its segments. A proxy error page such as "Service Unavailable" has no '&', so pos is -1 and the whole text becomes paramAndValueStr. indexOf('=') then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A reply ending in '&' gives an empty last segment and hits the same substring call. The third gap is a reply that has no pErrCode at all. errorCode stays null and errorCode.equalsIgnoreCase("0") throws a NullPointerException.

The error-code conversion has its own trap. The code is built by string concatenation and parsed, so a pErrCode such as "E5", or a negative one such as "-5" (which gives "-1240-5"), throws NumberFormatException. This happens at exactly the moment the gateway is trying to report a failure, so the response message is lost with it. Also, when the gateway sends pErrCode but no pResponse_Message, the exception is built with a null message and null warning text.

parsePhoneModels has two more holes. If a successful LISTMODELS reply carries no pPhone_Models, phoneModels is null and indexOf fails. If an entry has no '+', the split yields a one-element list, the second remove(0) throws IndexOutOfBoundsException, and the whole model list is lost with no indication of which entry caused it. An empty pPhone_Models value fails the same way, because "".split gives [""].

My plan is to put the failure check in one place. I will move the post-parse check into a private helper, checkOtapError, which takes the command name, and call it from setWAP, readPhoneModels and readISPList straight after parsing. The three copies are identical today, so fixing the number parsing and null handling in one spot is better than repeating the fix three times and letting them drift. The helper first turns a missing pErrCode into a DataAccessException naming the command. It then returns early on "0", exactly as the old condition did. Otherwise it builds the exception.

For a numeric code the result is unchanged: same message, same "-1240" + errorCode code, same warning message. For a non-numeric code I keep the NumberFormatException as the cause and put the raw code and the gateway message in the text. I do not set a numeric code, because there is no honest number to give. A missing pResponse_Message is replaced by a short text naming the command and the code. This is the one place where a caller sees a different warning message: a non-null text instead of null.

ParseOtapParameters gets the command name as a second argument so its own failures can say which request they belong to. It is private, so no other code depends on its signature. It throws DataAccessException for a null reply. It skips empty segments, since an empty segment carries no parameter, and rejecting a reply over a trailing '&' would be needlessly strict. For a non-empty segment without '=' it throws a DataAccessException quoting that segment and the full reply. I considered skipping malformed segments silently. But an error page would then look like a reply that merely lacks pErrCode, which is less useful to whoever reads the log. Quoting the segment points straight at the problem.

In parsePhoneModels I add the throws clause; readPhoneModels already declares DataAccessException, so nothing outside changes. A null list becomes a DataAccessException saying the LISTMODELS reply has no pPhone_Models. Any entry whose split yields fewer than two parts becomes a DataAccessException quoting the entry. I could instead return an empty list for a missing value, as parseISPs does for ISPs. But a successful LISTMODELS reply without models is far more likely to be a gateway fault than a real empty catalogue, so surfacing it is safer. parseISPs already copes with null, so I leave it alone.

Two examples show the effect. The reply "&pErrCode=12&pResponse_Message=Invalid model" to SENDSETTING still ends in a DataAccessException with message "Invalid model" and code -124012, as before. The reply "Service Unavailable" to LISTISP currently escapes as a StringIndexOutOfBoundsException. It will become a DataAccessException with "OTAP LISTISP returned a malformed parameter 'Service Unavailable'" and the reply text. The successful reply "&pErrCode=0&pResponse_Message=Operation Succesful" still returns "0" from setWAP. For "&pErrCode=E5&pResponse_Message=Busy" the code now raises "OTAP SENDSETTING returned non-numeric error code 'E5': Busy" instead of a NumberFormatException.

Some edge cases need care. Skipping an empty segment must still advance pos to pos2, or the loop would reread the same segment. When pos2 is -1, okey is already false, so continuing ends the loop. An entry like "+6310" still passes the new size check with an empty brand, matching today's behaviour. An entry like "Nokia+" splits to one element, because trailing empties are dropped, so it is correctly rejected. The fields are instance state and each call builds a fresh OTAPSDPAInterface, so a null errorCode after parsing really does mean the reply lacked pErrCode.

The comment above ParseOtapParameters needs a line saying when it now throws. The setWAP comment saying a non-zero pErrCode raises DataAccessException stays true. Tests should cover: an unchanged numeric failure code; a non-numeric code; a missing pErrCode; a null reply; a reply with a trailing '&' that still parses; a plain-text reply; and a LISTMODELS reply with a brand-only entry. Each failing case should yield a DataAccessException whose message contains the command name.

@@ -49,14 +49,8 @@
             throw new DataAccessException("otapSendSetting cannot send  setting", ioe);
         }
         
-        ParseOtapParameters(otapReturnStr);
-
-        if (!errorCode.equalsIgnoreCase("0")) {
-            DataAccessException dae = new DataAccessException (responseMessage);
-            dae.setErrorCode(Integer.parseInt("-1240" + errorCode));
-            dae.setWarningMessage(responseMessage);
-            throw dae;
-        }
+        ParseOtapParameters(otapReturnStr, "SENDSETTING");
+        checkOtapError("SENDSETTING");
 
         return errorCode;
     }
@@ -74,14 +68,8 @@
             throw new DataAccessException("otapGetPhoneList cannot get list", ioe);
         }
         
-        ParseOtapParameters(otapReturnStr);
-
-        if (!errorCode.equalsIgnoreCase("0")) {
-            DataAccessException dae = new DataAccessException (responseMessage);
-            dae.setErrorCode(Integer.parseInt("-1240" + errorCode));
-            dae.setWarningMessage(responseMessage);
-            throw dae;
-        }
+        ParseOtapParameters(otapReturnStr, "LISTMODELS");
+        checkOtapError("LISTMODELS");
 
         return parsePhoneModels(phoneModels);
     }
@@ -99,23 +87,46 @@
             throw new DataAccessException("otapReadISPList cannot get list", ioe);
         }
         
-        ParseOtapParameters(otapReturnStr);
-
-        if (!errorCode.equalsIgnoreCase("0")) {
-            DataAccessException dae = new DataAccessException (responseMessage);
-            dae.setErrorCode(Integer.parseInt("-1240" + errorCode));
-            dae.setWarningMessage(responseMessage);
-            throw dae;
-        }
+        ParseOtapParameters(otapReturnStr, "LISTISP");
+        checkOtapError("LISTISP");
 
         return parseISPs(ISPs);
+    }
+
+    /*
+    pErrCode 0 değilse DataAccessException fırlatılır.
+    Hata kodu "-1240" + pErrCode olarak verilir; pErrCode sayısal değilse hata kodu verilmez,
+    mesajda komut adı ve gelen pErrCode yer alır. Cevapta pErrCode yoksa da DataAccessException fırlatılır.
+    */
+    private void checkOtapError(String pCommand) throws DataAccessException {
+        if (errorCode == null)
+            throw new DataAccessException("OTAP " + pCommand + " response contains no pErrCode");
+        if (errorCode.equalsIgnoreCase("0"))
+            return;
+        String message = responseMessage;
+        if (message == null)
+            message = "OTAP " + pCommand + " failed with error code " + errorCode;
+        DataAccessException dae;
+        try {
+            int code = Integer.parseInt("-1240" + errorCode);
+            dae = new DataAccessException (message);
+            dae.setErrorCode(code);
+        }
+        catch (NumberFormatException nfe) {
+            dae = new DataAccessException("OTAP " + pCommand + " returned non-numeric error code '" + errorCode + "': " + message, nfe);
+        }
+        dae.setWarningMessage(message);
+        throw dae;
     }
 
     /*
     Cevap '&' ile ayrılmış param=değer çiftlerinden oluşuyor.
     pErrCode, pResponse_Message, pPhone_Models ve pIsp_Names değerleri alanlara aktarılıyor.
-    */
-    private void ParseOtapParameters(String pOtapReturnStr) {
+    Boş parçalar atlanır. Cevap boşsa ya da '=' içermeyen bir parça varsa DataAccessException fırlatılır.
+    */
+    private void ParseOtapParameters(String pOtapReturnStr, String pCommand) throws DataAccessException {
+        if (pOtapReturnStr == null || pOtapReturnStr.trim().length() == 0)
+            throw new DataAccessException("OTAP " + pCommand + " returned an empty response");
         int pos = 0;
         int pos2 = 0;
         boolean okey = true;
@@ -132,7 +143,13 @@
             else 
                 paramAndValueStr = pOtapReturnStr.substring(pos+1, pos2);
                 
+            if (paramAndValueStr.length() == 0) {
+                pos = pos2;
+                continue;
+            }
             int posParam = paramAndValueStr.indexOf('=');
+            if (posParam == -1)
+                throw new DataAccessException("OTAP " + pCommand + " returned a malformed parameter '" + paramAndValueStr + "' in response: " + pOtapReturnStr);
             String paramStr = paramAndValueStr.substring(0, posParam);            
             String valueStr = paramAndValueStr.substring(posParam+1);
             if (paramStr.equalsIgnoreCase("pErrCode"))
@@ -224,7 +241,9 @@
     /*
     Modeller \u0006 karakteri ile, her modelin marka, model ve ayar tipleri '+' ile ayrılmış.
     */
-    private ArrayList parsePhoneModels(String phoneModelListStr) {
+    private ArrayList parsePhoneModels(String phoneModelListStr) throws DataAccessException {
+        if (phoneModelListStr == null)
+            throw new DataAccessException("OTAP LISTMODELS response contains no pPhone_Models");
         Equipment currentPhone;
         ArrayList parseList;
         ArrayList returnList = new ArrayList();        
@@ -243,6 +262,8 @@
                 phoneModelAndSetting = phoneModelListStr.substring(k, pos);
             k = pos + 1;
             parseList = new ArrayList((Collection)Arrays.asList(phoneModelAndSetting.split("\\+")));
+            if (parseList.size() < 2)
+                throw new DataAccessException("OTAP LISTMODELS returned a malformed phone model entry '" + phoneModelAndSetting + "'");
             eqType = (String)parseList.remove(0);
             eqId = (String)parseList.remove(0);
             currentPhone.setEquipmentType(eqType + " " + eqId);
